The share message for the user points web page is only half percent-encoded. Its line break is written as an escape, but the user points link after it is inserted raw. Anything that decodes the value therefore decodes the link too, so a link that contains an escape or a reserved character can reach the shared text altered.

Make the whole message consistently percent-encoded, so that decoding it once gives the intended wording, a line break and the exact link. The raw value will look different. The wording, the parameter names and the other parameters must stay as they are.

The value under ShareMessage.key is a single string template: a sentence, the literal characters %0A, and then whatever deviceHelper.apiEndpoint.userPoints("") returns. The comment on userPointsWebViewParamKeys calls %0A a percent-encoded line break, so the value only makes sense if something percent-decodes it before the text is shared. The rest of the string does not follow that convention. The spaces and the curly apostrophe are raw, which a decoder tolerates, but the link is raw too, and a decoder cannot tell the link's own escapes from the one written by hand.

Take a link whose query ends in tab=a%26b. Today the message ends in tab=a%26b, and decoding it once gives tab=a&b, which is a different query. If the whole message is encoded, the same ending becomes tab%3Da%2526b, and decoding that once gives tab=a%26b again, which is the link that userPoints returned. A link without escapes or reserved characters that matter to the decoder survives today. The fault therefore depends on what the endpoint returns, and this code does nothing to rule out the bad case.

Reserved characters raise a related problem. If the value is written into a route's query, a raw & in the link can end the parameter early, and a raw # can start a fragment. I have not confirmed how queryString treats values, so I see this as a probable second benefit and not as the main reason. With the whole message encoded, a link ending in a=1&b=2 contributes a%3D1%26b%3D2, which has no separator left to misread.

The opposite repair would be to put a real line feed in the template and drop the escape. I decide against it because the hand-written %0A is the only evidence here of what the reader expects, and it points to a value that gets decoded. A plain message would still have the link's escapes decoded by that reader, so the example above would still break. Encoding only the link would work for a decoder, but it would keep a hand-assembled mix of encoded and raw parts, and the next change to the sentence could easily introduce a stray percent sign. Composing plain text first and encoding it once is easier to keep right.

For the encoding I use URLEncoder from the JDK with UTF-8, passing the charset by name because that overload is the long-established one. URLEncoder produces form encoding, so it writes a space as a plus sign, and a plain percent-decoder would leave that plus in the shared text. I therefore replace each plus in the output with %20. This is safe because a plus in the input has already become %2B, so every plus left in the output stands for a space. The start of the message changes from "Join " to "Join%20", the apostrophe becomes %E2%80%99, and the line feed becomes %0A, the same escape as today.

The other entries keep their values. The url entry takes the result of userPoints() with no hand-written escape in it, so nothing there suggests that it is meant to be encoded at this point. The icons remain JSON strings and the flags remain Booleans.

Two comments have to tell the truth afterwards. The function comment says that the map has the same entries as NavigationParamKeySetProvider.userPointsWebViewParamKeys. I can only promise the same keys now, because that map probably still carries the half-encoded text and should be checked separately. The ShareMessage entry also deserves a note that this helper supplies an encoded value which must be decoded exactly once. A consumer that shows the value without decoding already shows a literal %0A today, but it would now show every escape, so the consumer of this key needs checking before release.

A test should decode the share message once and compare it with the sentence, a line feed and the link, using a link that contains %26, a plus sign and an ampersand. It should also assert that the raw value contains no space, no plus sign and no ampersand. Finally, it should check that the map still has its six keys and that the url value equals the result of userPoints() unchanged.

@@ -15,6 +15,7 @@
 import com.fenrolix.android.kotlinUtils.jsonparser.gson
 import com.fenrolix.core.data.config.userPoints
 import com.fenrolix.core.helpers.DeviceHelper
+import java.net.URLEncoder
 
 enum class NavigationParamKey(val key: String) {
     Title("title"),
@@ -38,6 +39,10 @@
     TopAppBarColor("topAppBarColor"),
     DetailUrl("detailUrl"),
     WebPageOverlayCloseIconAid("webPageOverlayCloseIconAid"),
+    /**
+     * userPointsWebViewParamKeys supplies this value fully percent-encoded, so it has to be decoded
+     * exactly once before the text is shown or shared.
+     */
     ShareMessage("shareMessage"),
     SelectAssetType("selectAssetType"),
     ExcludeCurrencies("execludeCurrencies"),
@@ -138,10 +143,10 @@
     companion object {
         /**
          * Builds a new map on each call, keyed by raw strings rather than enum entries, with the
-         * same entries as NavigationParamKeySetProvider.userPointsWebViewParamKeys. Boolean flags
+         * same keys as NavigationParamKeySetProvider.userPointsWebViewParamKeys. Boolean flags
          * stay Boolean values, while the leading and action icons are serialized to JSON strings
-         * through gson. The %0A in the share message is a percent-encoded line break placed before
-         * the user points link.
+         * through gson. The share message is percent-encoded as a whole, including the line break
+         * and the user points link, so decoding it once restores the exact text.
          */
         fun userPointsWebViewParamKeys(deviceHelper: DeviceHelper): Map<String, Any> = mapOf(
             Url.key to deviceHelper.apiEndpoint.userPoints(),
@@ -153,7 +158,26 @@
             ActionIcons.key to gson.toJson(
                 listOf(WebViewAppBarActionIcon(WebViewAppBarActionIconType.Share)),
             ),
-            ShareMessage.key to "Join Examplex’s Spark Rewards on your USDT balance and trades%0A${deviceHelper.apiEndpoint.userPoints("")}",
+            ShareMessage.key to userPointsShareMessage(deviceHelper),
         )
+
+        /**
+         * Composes the message as plain text first and encodes it once at the end. Escapes and
+         * reserved characters that belong to the link are encoded along with the rest, so they
+         * are still intact after the value has been decoded.
+         */
+        private fun userPointsShareMessage(deviceHelper: DeviceHelper): String {
+            val link = deviceHelper.apiEndpoint.userPoints("")
+            return percentEncode(
+                "Join Examplex’s Spark Rewards on your USDT balance and trades\n$link",
+            )
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which a plain percent-decoder would leave in the text.
+         * A "+" in the input has already become %2B, so each one left in the output is a space.
+         */
+        private fun percentEncode(text: String): String =
+            URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
     }
 }
